When a stroke-dasharray value is refused, nothing tells us why. An unknown keyword and a "none" mixed with other entries raise the same error carrying only the identifier, and a failure on one of several dash lengths does not say which entry was at fault. A value with no entries quietly becomes an empty list. We want debug-level log records that give the reason and the position of the offending entry, and that note the empty case, so bad documents can be diagnosed. Accepted values, results and exceptions must stay exactly as they are.

The resolve method walks a linked chain of components and can refuse a value in three ways. An identifier may miss the keyword map, an identifier that is in the map may have neighbours, or the base parser may throw on some other component. In all three the whole value is abandoned, and nothing at this level records what was being looked at when that happened.

The first two cases are the most confusing, because both end in ParseErrors.invalidIdentifier(component.getText()). Take the value "dotted": the lookup gives null and the error is built from "dotted", which is fair enough. Now take "5 none": the 5 goes to the base parser, then "none" is found in the map, but getPrevious is not null, so the error is built from "none". Someone reading that is told that "none" is an invalid identifier for a property that accepts it. The real reason, that it has to stand alone, exists only in the condition that was just evaluated.

The third case loses position rather than reason. Each non-keyword component is resolved on its own, so with a list of six lengths where the fourth is bad, the base parser probably knows only about the one component it was given. This loop is the one place that knows it was the fourth, and it keeps no count today. So the loop has to carry a counter, and I start it at 1 and advance it only after an entry has been added to the list. Components of type 0 add nothing to the list, so they do not move the counter, and the number in a record matches what a person counts when reading the value.

I considered making the exceptions themselves more telling, since that is where a reader looks first. That would change texts that other code may match or display, and a differently built error for the misplaced keyword would be a behaviour change. Logging next to the throw keeps the errors identical and still separates the cases. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program, and FINE because malformed styles are ordinary input for a viewer and should not fill a default log.

With that in place, "dotted" gives a record reading stroke-dasharray rejected at entry 1: unknown identifier "dotted", followed by the same exception as now. "5 none" gives stroke-dasharray rejected at entry 2: "none" must stand alone (preceded: true, followed: false), again followed by the same exception. The two flags come straight from getPrevious and getNext, the same calls that the acceptance test makes. They matter when the neighbour is a type 0 component: the keyword can then be entry 1 and still be refused, and without the flags the record would look contradictory.

For the base parser I catch RuntimeException around the resolve and add call, log it with the entry number and the component type, and rethrow the same object. Nothing is wrapped, so the type, message and stack trace that reach the caller are the ones that reach it now. I log the component type and not its text there, because I would have to check that getText is meaningful for every component kind, and a diagnostic must not be able to replace the real error with one of its own. The exception goes into the record as its cause, so its own message is kept.

The silent case is a chain that is empty or made only of type 0 components. The loop then adds nothing and an empty CSSValueList comes back, which is neither a dash pattern nor NONE. I am not going to change that result, since consumers may depend on it, but it deserves a trace. Because the counter moves only on a successful add, it is still 1 after the loop exactly when the list is empty, so no second flag is needed.

The three rejections share one small private method, so the wording and the level check live in one place. It takes the property name from getName instead of repeating the literal. The reason strings are assembled only when a value is already being refused, so the normal path pays for nothing more than an integer increment and, at the end, one comparison. The type registry creates this property with its no-argument constructor, and that keeps working, as the logger is a static field.

A test should attach a handler to the class's logger at FINE and check the entry number and reason for "dotted", "5 none" and "none 5", and that each still throws what it throws now. It should confirm that a failure in a later length is reported at its own position and that the same exception instance escapes. A lone "none" and a plain "5 10" should produce no record at all, and a null component should produce the empty-list record along with an empty list.

@@ -3,6 +3,8 @@
  * from a linked chain of components. resolve walks the chain through getNext and skips components
  * of type 0. It checks identifiers (type 35) against a one-entry keyword map and hands every other
  * component to FallbackNamedValueParser.resolve. Each result is added to the list in input order.
+ * Rejected values and values without entries are logged at FINE; the errors themselves are
+ * thrown unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -17,7 +19,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrokeDasharrayProperty extends FallbackNamedValueParser {
+    /**
+     * Receives FINE records only, since malformed values are ordinary input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrokeDasharrayProperty.class.getName());
+
     /**
      * Static map holding only "none"; getNamedValues returns it, so resolve's keyword lookup sees
      * exactly this one entry.
@@ -58,6 +68,9 @@
         // If the chain is empty (component is null at the start), the loop never runs and an empty
         // list is returned.
         CSSValueList value = new CSSValueList();
+        // 1-based position of the entry being resolved, for diagnostics. Type 0 components are not
+        // counted, so it stays at 1 until something has been added to the list.
+        int entry = 1;
         while (component != null) {
             switch (component.getType()) {
                 case 0:
@@ -68,22 +81,50 @@
                     // match; any other identifier throws here.
                     CSSValue namedValue = getNamedValues().get(StringHelper.toLowerInvariant(component.getText()));
                     if (namedValue == null) {
+                        logRejected(entry, "unknown identifier \"" + component.getText() + "\"", null);
                         throw ParseErrors.invalidIdentifier(component.getText());
                     }
                     // A keyword is only accepted as the sole component
-                    if (component.getPrevious() == null && component.getNext() == null) {
+                    boolean preceded = component.getPrevious() != null;
+                    boolean followed = component.getNext() != null;
+                    if (!preceded && !followed) {
                         return CSSKeywords.CssIdentifiers.NONE;
                     }
+                    // The error is the same as for an unknown identifier, so the log tells them apart.
+                    logRejected(entry, "\"" + component.getText() + "\" must stand alone (preceded: "
+                            + preceded + ", followed: " + followed + ")", null);
                     throw ParseErrors.invalidIdentifier(component.getText());
                 default:
                     // Each non-keyword component is resolved separately, so "5 10" yields a
                     // two-item list. An error from the base parser propagates and aborts the whole
                     // value.
-                    value.add(super.resolve(component, styleResolver));
+                    try {
+                        value.add(super.resolve(component, styleResolver));
+                    } catch (RuntimeException e) {
+                        logRejected(entry, "cannot resolve component of type " + component.getType(), e);
+                        throw e;
+                    }
+                    entry++;
                     break;
             }
             component = component.getNext();
         }
+        if (entry == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " has no entries, resolving to an empty list");
+        }
         return value;
     }
+
+    /**
+     * Logs why a value is refused. Throwing the error is left to the caller.
+     *
+     * @param entry  1-based position of the offending entry, not counting type 0 components
+     * @param reason what is wrong with the entry
+     * @param cause  the error raised by the base parser, or null if there is none
+     */
+    private void logRejected(int entry, String reason, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getName() + " rejected at entry " + entry + ": " + reason, cause);
+        }
+    }
 }
